When a user adds a country in the abroad picker, its six disabled call, SMS and MMS settings go to the service over about two and a half seconds, and nothing checks the connection after the confirm click. If the connection drops in that time, the remaining settings are sent anyway, probably lost, and the user hears nothing.

Sending should ride out a short outage, up to about a minute per setting, and then carry on where it stopped. If it has to give up, show the usual no-network message. Countries added close together should be sent one after another, in order.

The confirm click tests the connection state and the network once, and then starts a thread that sends six settings for the chosen code: incoming call, SMS and MMS, then outgoing call, SMS and MMS, all with enabled set to false. Between them sit five sleeps of 500 ms, so the last setting leaves about 2.5 seconds after the first. Those two tests describe the moment of the click and say nothing about the seconds that follow.

The cause of the gap is that the thread never looks at the connection again. It calls the six setters in a fixed sequence whatever happens in between, and the existing comment calls it fire-and-forget. None of the setter calls has a result that is used, so a setting sent into a dead connection looks the same as one that arrives. On a phone abroad, which is the situation this picker is for, a brief loss of signal is an ordinary event.

Take a confirm at time zero and a connection that drops at 1200 ms and returns at 10 seconds. Under the present lines the settings go out at roughly 0, 500, 1000, 1500, 2000 and 2500 ms. The first three have a connection. The three outgoing ones are called while there is none and are probably lost, although how the service treats a call made offline still has to be checked. The user sees nothing either way.

With the new lines the same case starts identically, with three settings by 1000 ms. Before the fourth, at about 1500 ms, awaitConnection finds the connection gone and looks again every 500 ms. At about 10 seconds it succeeds, the outgoing call setting is sent, and the SMS and MMS ones follow at about 10.5 and 11 seconds. Nothing already sent is repeated, because the loop over the settings simply stands still during the wait.

If the connection never returns, the wait that begins at about 1500 ms ends at about 61.5 seconds. The sync then stops with three settings sent and shows R.string.error_no_network, the text the confirm click already uses for the same condition. A dedicated message naming the country would be kinder, but it needs a new string resource, and the existing one is true as it stands.

I want the wait to use the same two conditions as the click: connectionState equal to 1, and NetworkUtils reporting a network. Checking only one of them is weaker, since the connection state may lag behind a network that has just vanished. To keep the click and the worker from drifting apart I put each condition in a small static method and use both methods in both places. The click keeps two separate tests, because only the first of them dismisses the dialog.

The obvious smaller fix is to test the connection before each setter and stop at the first failure. That turns a three-second tunnel into a half-configured country, which is hardly better than today. Waiting for ever is the other extreme and would leave a thread polling for hours. A limit of 60 seconds per setting covers a short outage and still ends. The limit starts afresh for each setting, so a flapping connection can stretch the whole run to several minutes, which I accept on a background thread.

Waiting makes a second issue more pressing. Today each confirm starts its own thread, and two countries added within a couple of seconds can interleave their calls. Once a sync can last a minute, several could wait together and all fire at the moment the connection returns, which defeats the 500 ms spacing. I therefore replace the per-click thread with one single-thread executor shared by all instances of the dialog. It runs the syncs in the order they are confirmed.

The spacing has to hold across that queue too. If the pause sat only between settings, the first setting of the second country would follow directly on the last of the first. Pausing after every setting, including the sixth, closes that hole. It costs half a second on a thread nobody waits for. For a single country with a steady connection the six send times stay what they are now.

The present Runnable is an anonymous class inside the dialog, so it holds the dialog for as long as it runs. For 2.5 seconds that hardly matters, but for a minute or more, possibly queued behind another country, it does. I make the sync a static nested class that receives only the CountryExceptionModel. It reads countryCode from that model, as the present code does, so a later confirm that moves the selected flag does not affect what is sent.

With the repeated blocks gathered in one place, the order becomes data: an enum lists the six settings and the loop walks its values. The send method groups each incoming setting with its outgoing twin, since both use the same Incoming class and differ only in the setter. Each call still builds a fresh settings object. Reusing one object for both directions would be shorter, but the service may keep the reference, and I see no reason to find out.

The give-up message comes from a worker thread, so it has to be posted to the main looper before it touches a view. By then the activity may be gone, which is why the posted code asks for the current instance and does nothing if there is none. The click path needs no such care, because it runs while the user is looking at the screen.

Two limits remain. A connection can still fail between a successful check and the setter call, and without a result from the service that cannot be detected here. Also, the local row is inserted before the sync starts and stays when the sync gives up, as the present comment already says. I also need to check how connectionState is declared: if it is not volatile, the worker is relying on the sleeps to see a fresh value in practice.

A test should pin four things: six calls in the present order with the right code and enabled false when the connection is steady; a drop after the third call that resumes with the outgoing call setting and repeats nothing; an outage beyond 60 seconds that ends in one no-network message and no further calls for that country; and two quick confirms whose twelve calls do not mix. The constructor keeps its two arguments, so the abroad screen code that passes activity and moreManager is unaffected.

@@ -4,8 +4,9 @@
  * names, codes and prefixes. On confirm, the code checks the connection state and network
  * availability, then looks the country code up in CountryExceptionsTable. If a row already exists,
  * a "country exists" snackbar is shown. Otherwise the country is inserted and a background thread
- * sends six disabled abroad-exception settings for that code to the service. Stopping the dialog
- * tells the minimize manager to show its next abroad step.
+ * sends six disabled abroad-exception settings for that code to the service. It waits out a lost
+ * connection for a limited time before each one, and shows the no-network snackbar if it gives up.
+ * Stopping the dialog tells the minimize manager to show its next abroad step.
  */
 package ph.privivex.nce.more.dialogs;
 
@@ -13,6 +14,8 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +25,8 @@
 import cn.carbswang.android.numberpickerview.library.NumberPickerView;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import ph.privivex.commons.util.net.NetworkUtils;
 import ph.privivex.nce.HalfPriceAndroidClientActivity;
@@ -45,6 +50,15 @@
  * and onClick relies on this.
  */
 public class MinimizeSelectCountryDialog extends OptimizedDialog implements View.OnClickListener {
+    /** Pause after each setting sent to the service. */
+    private static final long SETTING_INTERVAL_MS = 500;
+    /** How often a waiting sync looks at the connection again. */
+    private static final long CONNECTION_POLL_MS = 500;
+    /** Longest wait for the connection before a single setting. */
+    private static final long CONNECTION_WAIT_MS = 60000;
+    /** Shared by all dialogs, so countries added close together are sent one after another. */
+    private static final ExecutorService SETTINGS_SENDER = Executors.newSingleThreadExecutor();
+
     private Button confirmButton;
     private Button cancelButton;
     private NumberPickerView picker;
@@ -110,6 +124,14 @@
         picker.refreshByNewDisplayedValues(names);
     }
 
+    private static boolean isServiceConnected() {
+        return NCEUpdateConnections.connectionState == 1;
+    }
+
+    private static boolean hasNetwork() {
+        return NetworkUtils.isNetworkAvailable(VoopeeApplication.getAppContext());
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -125,7 +147,7 @@
         if (view != cancelButton && view == confirmButton) {
             // Any connection state other than 1 shows the no-network snackbar and closes the
             // dialog without recording anything.
-            if (NCEUpdateConnections.connectionState != 1) {
+            if (!isServiceConnected()) {
                 SnackBarManager.show(HalfPriceAndroidClientActivity.getInstance().contentFrame, R.string.error_no_network);
                 dismiss();
                 return;
@@ -145,7 +167,7 @@
 
             // Unlike the connection-state check, this path returns without calling dismiss, so the
             // dialog stays open.
-            if (!NetworkUtils.isNetworkAvailable(VoopeeApplication.getAppContext())) {
+            if (!hasNetwork()) {
                 SnackBarManager.show(HalfPriceAndroidClientActivity.getInstance().contentFrame, R.string.error_no_network);
                 if (null != cursor) {
                     cursor.close();
@@ -164,61 +186,9 @@
                     // that sync succeeds has no effect on it.
                     CountryExceptionsTable.insert(selected);
 
-                    // Sends incoming call, SMS and MMS settings, then outgoing call, SMS and MMS
-                    // settings, each disabled for the selected code. The outgoing calls reuse the
-                    // Incoming* model classes. The five 500 ms sleeps add about 2.5 s, which is
-                    // why this runs off the UI thread.
-                    final Runnable syncSettings = new Runnable() {
-
-                        @Override
-                        public void run() {
-                            IncomingCallAbroadException settings = new IncomingCallAbroadException();
-                            settings.countryCode = selected.countryCode;
-                            settings.enabled = false;
-                            // "selected" is a final reference captured at confirm time, so the
-                            // thread always sends this model's code even if later confirms move
-                            // the selected flag.
-                            SipManager.getInstance().getHalfPriceService().setInCallAbExSettings(settings);
-
-                            SystemClock.sleep(500);
-
-                            IncomingSMSAbroadException smsAbExSettings = new IncomingSMSAbroadException();
-                            smsAbExSettings.enabled = false;
-                            smsAbExSettings.countryCode = selected.countryCode;
-                            SipManager.getInstance().getHalfPriceService().setInSmsAbExSettings(smsAbExSettings);
-
-                            SystemClock.sleep(500);
-
-                            IncomingMMSAbroadException mmsAbExSettings = new IncomingMMSAbroadException();
-                            mmsAbExSettings.enabled = false;
-                            mmsAbExSettings.countryCode = selected.countryCode;
-                            SipManager.getInstance().getHalfPriceService().setInMmsAbExSettings(mmsAbExSettings);
-
-                            SystemClock.sleep(500);
-
-                            IncomingCallAbroadException outCallSettings = new IncomingCallAbroadException();
-                            outCallSettings.countryCode = selected.countryCode;
-                            outCallSettings.enabled = false;
-                            SipManager.getInstance().getHalfPriceService().setOutCallAbExSettings(outCallSettings);
-
-                            SystemClock.sleep(500);
-
-                            IncomingSMSAbroadException outSmsAbExSettings = new IncomingSMSAbroadException();
-                            outSmsAbExSettings.enabled = false;
-                            outSmsAbExSettings.countryCode = selected.countryCode;
-                            SipManager.getInstance().getHalfPriceService().setOutSmsAbExSettings(outSmsAbExSettings);
-
-                            SystemClock.sleep(500);
-
-                            IncomingMMSAbroadException outMmsAbExSettings = new IncomingMMSAbroadException();
-                            outMmsAbExSettings.enabled = false;
-                            outMmsAbExSettings.countryCode = selected.countryCode;
-                            SipManager.getInstance().getHalfPriceService().setOutMmsAbExSettings(outMmsAbExSettings);
-                        }
-                    };
-                    // The thread is fire-and-forget: the dialog dismisses right away and nothing
-                    // reports the result back.
-                    new Thread(syncSettings).start();
+                    // The dialog dismisses right away. The user hears of the sync again only if
+                    // it has to give up.
+                    SETTINGS_SENDER.execute(new AbroadSettingsSync(selected));
                 }
             } finally {
                 // Closes the cursor on both branches, and also if the insert throws.
@@ -229,4 +199,99 @@
         }
         dismiss();
     }
+
+    /** The settings sent for a new country, in sending order. */
+    private enum AbroadSetting {
+        IN_CALL, IN_SMS, IN_MMS, OUT_CALL, OUT_SMS, OUT_MMS
+    }
+
+    /**
+     * Sends every AbroadSetting, disabled, for one country. It sleeps and may wait for the
+     * connection, so it must run off the UI thread. It is static so that a long wait does not
+     * keep the dialog alive.
+     */
+    private static final class AbroadSettingsSync implements Runnable {
+        private final CountryExceptionModel country;
+
+        AbroadSettingsSync(CountryExceptionModel country) {
+            this.country = country;
+        }
+
+        @Override
+        public void run() {
+            for (AbroadSetting setting : AbroadSetting.values()) {
+                if (!awaitConnection()) {
+                    reportGivenUp();
+                    return;
+                }
+                send(setting);
+                // Also follows the last setting, which keeps the next country at a distance.
+                SystemClock.sleep(SETTING_INTERVAL_MS);
+            }
+        }
+
+        /** Returns false if the connection is still missing after CONNECTION_WAIT_MS. */
+        private boolean awaitConnection() {
+            final long deadline = SystemClock.elapsedRealtime() + CONNECTION_WAIT_MS;
+            while (!isServiceConnected() || !hasNetwork()) {
+                if (SystemClock.elapsedRealtime() >= deadline) {
+                    return false;
+                }
+                SystemClock.sleep(CONNECTION_POLL_MS);
+            }
+            return true;
+        }
+
+        /** The outgoing settings reuse the Incoming* model classes. */
+        private void send(AbroadSetting setting) {
+            switch (setting) {
+                case IN_CALL:
+                case OUT_CALL:
+                    IncomingCallAbroadException callSettings = new IncomingCallAbroadException();
+                    callSettings.countryCode = country.countryCode;
+                    callSettings.enabled = false;
+                    if (setting == AbroadSetting.IN_CALL) {
+                        SipManager.getInstance().getHalfPriceService().setInCallAbExSettings(callSettings);
+                    } else {
+                        SipManager.getInstance().getHalfPriceService().setOutCallAbExSettings(callSettings);
+                    }
+                    break;
+                case IN_SMS:
+                case OUT_SMS:
+                    IncomingSMSAbroadException smsSettings = new IncomingSMSAbroadException();
+                    smsSettings.countryCode = country.countryCode;
+                    smsSettings.enabled = false;
+                    if (setting == AbroadSetting.IN_SMS) {
+                        SipManager.getInstance().getHalfPriceService().setInSmsAbExSettings(smsSettings);
+                    } else {
+                        SipManager.getInstance().getHalfPriceService().setOutSmsAbExSettings(smsSettings);
+                    }
+                    break;
+                case IN_MMS:
+                case OUT_MMS:
+                    IncomingMMSAbroadException mmsSettings = new IncomingMMSAbroadException();
+                    mmsSettings.countryCode = country.countryCode;
+                    mmsSettings.enabled = false;
+                    if (setting == AbroadSetting.IN_MMS) {
+                        SipManager.getInstance().getHalfPriceService().setInMmsAbExSettings(mmsSettings);
+                    } else {
+                        SipManager.getInstance().getHalfPriceService().setOutMmsAbExSettings(mmsSettings);
+                    }
+                    break;
+            }
+        }
+
+        private void reportGivenUp() {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    // The activity may be gone by the time the wait runs out.
+                    HalfPriceAndroidClientActivity current = HalfPriceAndroidClientActivity.getInstance();
+                    if (null != current) {
+                        SnackBarManager.show(current.contentFrame, R.string.error_no_network);
+                    }
+                }
+            });
+        }
+    }
 }
